GeometryConfigurations reads every resource-backed value in one go when the object is first touched. If a single lookup throws, for instance because resources are not reachable yet, the whole object is unusable until the process ends, including values that have nothing to do with the failed one. A failed lookup should affect only the value being asked for. The other values should stay usable, and asking again later should work once resources are available. Names, types and resolved values must stay the same, and each value should still be looked up successfully only once.

Almost every non-const property in GeometryConfigurations is initialised directly from ResManager, through getDimension, getFloat or getInteger. In a Kotlin object these initialisers all run together in the static initialiser, the first time any non-const member is touched. The KDoc says so itself: if a lookup throws, the object fails to initialize. That sentence describes a real weakness, because a class gets only one chance to initialise.

The runtime makes such a failure permanent. The first access that triggers a failing initialiser gets an ExceptionInInitializerError, and every later access in the same process gets a NoClassDefFoundError. No retry is possible, even if the cause was only that the access came too early. The second error also says nothing about which resource was at fault, so whoever reads a later stack trace is pointed at the class and not at the lookup.

Take an early access as the first example. PolylineArgsExtractor reads pathResampleMinSpacing when it works out a resample spacing. Suppose that happens before ResManager can reach resources, and that getDimension throws in that state. Today the initialiser already stops at pathResampleSpacing, the first lookup. When resources become reachable a moment later, reading waveLinePeakFactor still fails with NoClassDefFoundError. With each value resolved on its own, the early read throws the exception from getDimension, and a later read of either value returns its number.

The second example is a single bad entry. Suppose every resource resolves except R.fraction.rhombus_edge_len_ratio_mistake_threshold. That is the last lookup in the object, yet today its failure also takes down angleDefaultRadius, guidelineStickyDistance and everything else that was read successfully before it. After the change, only code that reads rhombusEdgeLenRatioMistakeThreshold sees the exception, and the rest of the geometry code keeps its thresholds.

The fitting tool is the standard library's lazy delegate on each resource-backed property. It runs its block on first access, stores the result and returns the stored result from then on, so a successful lookup still happens once. If the block throws, nothing is stored, the exception goes to the caller and the next access runs the block again. That is exactly the behaviour wanted here, and it needs no new import and no helper.

Plain getters that call ResManager on each read would also isolate failures, but they repeat the lookup every time. These thresholds are probably read inside loops over touch points, and a value could then change halfway through recognising one shape. Catching exceptions and substituting fallback numbers would be worse, since a missing resource would turn into silently wrong recognition. An explicit initialisation method would only move the ordering problem to callers, who would have to know when to call it.

Callers should not need to change. A delegated val keeps its name and its inferred type, so Float and Int arithmetic compiles as before, and Java code still goes through the same getter. The conversions stay inside the blocks: rightAngleCorrectMinThreshold and rightAngleCorrectMaxThreshold still end in toDouble(), and parallelMistakenRad still multiplies Math.PI.toFloat() by the fraction. The const values next to them, such as polylineVertexDeltaDegree and angleDegreeRangeMax, are inlined at compile time and never depended on the initialiser, so I leave them alone.

Two non-const values are not resource-backed: parallelDefaultMistakeThreshold and squareBracketVerticalMistakeThreshold, which call GeometryUtils.degreeToRad with the fixed inputs 3f and 10f. I keep them as they are. They need no resource, so the early-access problem does not apply to them, and degreeToRad is probably pure arithmetic. It is still worth checking that GeometryUtils reads none of these values during its own initialisation, but that question exists today and this change does not make it worse.

Some behaviour does shift, and it should be understood. A missing resource now surfaces when its value is first needed and no longer at the first touch of the object, so a fault in a rarely used threshold can show up later. The exception type changes too: a reader gets whatever ResManager throws, without the ExceptionInInitializerError around it. In addition, the values are no longer all read at one moment. If the display configuration changes between two first reads, the two dimensions could come from different configurations. I accept that, because today's values are equally frozen at whatever moment the object happens to load.

On threads and cost, I keep the default synchronized mode of lazy. Two threads that read the same value for the first time then share one lookup, which matches the guarantee that class initialisation gives today. The price is one small delegate object per property and a boxed number behind each, with a cheap check on later reads. For a fixed set of forty values that is negligible. The KDoc has to change with the code, since its claim about the object failing to initialize would become false; it should state the per-value rule and that a failed lookup can be retried.

A test should make ResManager fail for one resource and check three things: reading the affected property throws the original exception, reading an unrelated property succeeds, and reading the affected property again after the fault is removed returns the expected number. A further check that two successful reads cause only one lookup would pin the single-read guarantee. Because the object lives for the whole process, such a test needs a property that no earlier test has resolved, or its own class loader. The values with a conversion, parallelMistakenRad and the two right-angle thresholds, deserve a plain equality check as well.

@@ -5,8 +5,9 @@
 import com.vallezo.android.sdk.geometry.utils.GeometryUtils
 
 /**
- * The non-const values are read through ResManager when this object is first used, so resources
- * must be reachable by then. If a lookup throws, the object fails to initialize.
+ * Each value read through ResManager is looked up when that value is first used, so resources
+ * must be reachable by then. If a lookup throws, only that access fails: the other values stay
+ * usable, and the next access to the same value tries the lookup again.
  */
 object GeometryConfigurations {
     const val kneePointDeltaDegreeDefault = 15F
@@ -25,78 +26,79 @@
     const val polylineVertexDeltaDegree = 10F
 
     // path resample spacing
-    val pathResampleSpacing = ResManager.getDimension(R.dimen.path_resample_spacing)
-    val pathResampleMinSpacing = ResManager.getDimension(R.dimen.path_resample_min_spacing)
-    val pathResampleSpacingPercent = ResManager.getFloat(R.fraction.path_resample_spacing_percent)
-    val pathResampleMaxSpacingPercent = ResManager.getFloat(R.fraction.path_resample_max_spacing_percent)
+    val pathResampleSpacing by lazy { ResManager.getDimension(R.dimen.path_resample_spacing) }
+    val pathResampleMinSpacing by lazy { ResManager.getDimension(R.dimen.path_resample_min_spacing) }
+    val pathResampleSpacingPercent by lazy { ResManager.getFloat(R.fraction.path_resample_spacing_percent) }
+    val pathResampleMaxSpacingPercent by lazy { ResManager.getFloat(R.fraction.path_resample_max_spacing_percent) }
 
     // parallel mistake degree
-    val parallelMistakenRad =
+    val parallelMistakenRad by lazy {
         Math.PI.toFloat() * ResManager.getFloat(R.fraction.parallel_mistaken_percent)
+    }
 
-    val guidelineExtendLengthForAlign = ResManager.getDimension(R.dimen.guideline_extend_length_for_align)
-    val guidelineExtendLengthForParallel = ResManager.getDimension(R.dimen.guideline_extend_length_for_parallel)
-    val guidelineStickyDistance = ResManager.getDimension(R.dimen.guideline_sticky_distance)
-    val guidelineVelocityTriggerThreshold = ResManager.getDimension(R.dimen.guideline_velocity_trigger_threshold)
-    val guidelineAlignThreshold = ResManager.getDimension(R.dimen.guideline_align_threshold)
-    val guidelineNearThreshold = ResManager.getDimension(R.dimen.guideline_near_threshold)
-    val guidelineParallelDistanceThreshold = ResManager.getFloat(R.fraction.guideline_parallel_distance_threshold)
-    val guidelineParallelDegThreshold = ResManager.getFloat(R.fraction.guideline_parallel_deg_threshold)
+    val guidelineExtendLengthForAlign by lazy { ResManager.getDimension(R.dimen.guideline_extend_length_for_align) }
+    val guidelineExtendLengthForParallel by lazy { ResManager.getDimension(R.dimen.guideline_extend_length_for_parallel) }
+    val guidelineStickyDistance by lazy { ResManager.getDimension(R.dimen.guideline_sticky_distance) }
+    val guidelineVelocityTriggerThreshold by lazy { ResManager.getDimension(R.dimen.guideline_velocity_trigger_threshold) }
+    val guidelineAlignThreshold by lazy { ResManager.getDimension(R.dimen.guideline_align_threshold) }
+    val guidelineNearThreshold by lazy { ResManager.getDimension(R.dimen.guideline_near_threshold) }
+    val guidelineParallelDistanceThreshold by lazy { ResManager.getFloat(R.fraction.guideline_parallel_distance_threshold) }
+    val guidelineParallelDegThreshold by lazy { ResManager.getFloat(R.fraction.guideline_parallel_deg_threshold) }
 
     // angle degree range
     const val angleDegreeRangeMin = 5f
     const val angleDegreeRangeMax = 175f
 
-    val angleRadiusMaxPercent = ResManager.getFloat(R.fraction.angle_radius_max_percent)
-    val angleSingleRadiusMaxPercent = ResManager.getFloat(R.fraction.angle_single_radius_max_percent)
-    val angleDefaultRadius = ResManager.getDimension(R.dimen.angle_default_radius)
-    val angleDefaultStrokeWidth = ResManager.getFloat(R.fraction.angle_default_stroke_width)
-    val angleDefaultTextSize = ResManager.getFloat(R.fraction.angle_default_text_size)
+    val angleRadiusMaxPercent by lazy { ResManager.getFloat(R.fraction.angle_radius_max_percent) }
+    val angleSingleRadiusMaxPercent by lazy { ResManager.getFloat(R.fraction.angle_single_radius_max_percent) }
+    val angleDefaultRadius by lazy { ResManager.getDimension(R.dimen.angle_default_radius) }
+    val angleDefaultStrokeWidth by lazy { ResManager.getFloat(R.fraction.angle_default_stroke_width) }
+    val angleDefaultTextSize by lazy { ResManager.getFloat(R.fraction.angle_default_text_size) }
 
     // right angle correct min/max threshold
-    val rightAngleCorrectMinThreshold = ResManager.getFloat(R.fraction.right_angle_correct_min_threshold).toDouble()
-    val rightAngleCorrectMaxThreshold = ResManager.getFloat(R.fraction.right_angle_correct_max_threshold).toDouble()
+    val rightAngleCorrectMinThreshold by lazy { ResManager.getFloat(R.fraction.right_angle_correct_min_threshold).toDouble() }
+    val rightAngleCorrectMaxThreshold by lazy { ResManager.getFloat(R.fraction.right_angle_correct_max_threshold).toDouble() }
 
     // triangle straight threshold
-    val triangleStraightMinThreshold = ResManager.getDimension(R.dimen.triangle_straight_min_threshold)
-    val triangleStraightThresholdPercent = ResManager.getFloat(R.fraction.triangle_straight_threshold_percent)
+    val triangleStraightMinThreshold by lazy { ResManager.getDimension(R.dimen.triangle_straight_min_threshold) }
+    val triangleStraightThresholdPercent by lazy { ResManager.getFloat(R.fraction.triangle_straight_threshold_percent) }
 
     // circle oval differ default value
-    val circleOvalDifferThreshold = ResManager.getDimension(R.dimen.circle_oval_diff_threshold)
-    val circleOvalDifferThresholdPercent = ResManager.getFloat(R.fraction.circle_oval_diff_threshold_percent)
+    val circleOvalDifferThreshold by lazy { ResManager.getDimension(R.dimen.circle_oval_diff_threshold) }
+    val circleOvalDifferThresholdPercent by lazy { ResManager.getFloat(R.fraction.circle_oval_diff_threshold_percent) }
 
     // oval width height ratio threshold
-    val ovalWidthHeightRateThreshold = ResManager.getFloat(R.fraction.oval_width_height_rate_threshold)
+    val ovalWidthHeightRateThreshold by lazy { ResManager.getFloat(R.fraction.oval_width_height_rate_threshold) }
 
     // pentagram inner point distance percent
-    val pentagramInnerPointDistancePercent = ResManager.getFloat(R.fraction.pentagram_inner_point_distance_percent)
+    val pentagramInnerPointDistancePercent by lazy { ResManager.getFloat(R.fraction.pentagram_inner_point_distance_percent) }
 
     // curly bracket justification
-    val curlyBracketMaxHeightPercent = ResManager.getFloat(R.fraction.curly_bracket_max_height_percent)
-    val turningPointThresholdPercent = ResManager.getFloat(R.fraction.turning_point_threshold_percent)
+    val curlyBracketMaxHeightPercent by lazy { ResManager.getFloat(R.fraction.curly_bracket_max_height_percent) }
+    val turningPointThresholdPercent by lazy { ResManager.getFloat(R.fraction.turning_point_threshold_percent) }
 
     // arrow justification
-    val minArrowWidthPercent = ResManager.getFloat(R.fraction.min_arrow_width_percent)
+    val minArrowWidthPercent by lazy { ResManager.getFloat(R.fraction.min_arrow_width_percent) }
 
     // waveLine factor
-    val waveLineExpectationFactor = ResManager.getInteger(R.integer.wave_line_expectation_factor)
-    val waveLineDeviationFactor = ResManager.getInteger(R.integer.wave_line_deviation_factor)
-    val waveLinePeakFactor = ResManager.getInteger(R.integer.wave_line_peak_factor)
-    val waveLineMinTurningPointCount = ResManager.getInteger(R.integer.wave_line_min_turning_point_count)
-    val polylineToWaveLineThreshold = ResManager.getInteger(R.integer.polyline_to_wave_line_threshold)
+    val waveLineExpectationFactor by lazy { ResManager.getInteger(R.integer.wave_line_expectation_factor) }
+    val waveLineDeviationFactor by lazy { ResManager.getInteger(R.integer.wave_line_deviation_factor) }
+    val waveLinePeakFactor by lazy { ResManager.getInteger(R.integer.wave_line_peak_factor) }
+    val waveLineMinTurningPointCount by lazy { ResManager.getInteger(R.integer.wave_line_min_turning_point_count) }
+    val polylineToWaveLineThreshold by lazy { ResManager.getInteger(R.integer.polyline_to_wave_line_threshold) }
 
     // polygon knee point min spacing
-    val polygonKneePointMinSpacing = ResManager.getDimension(R.dimen.polygon_knee_point_min_spacing)
+    val polygonKneePointMinSpacing by lazy { ResManager.getDimension(R.dimen.polygon_knee_point_min_spacing) }
 
     // min/max mistakenline distance
-    val lineMinMistakenDistance = ResManager.getDimension(R.dimen.line_min_mistaken_distance)
-    val lineMaxMistakenDistance = ResManager.getDimension(R.dimen.line_max_mistaken_distance)
+    val lineMinMistakenDistance by lazy { ResManager.getDimension(R.dimen.line_min_mistaken_distance) }
+    val lineMaxMistakenDistance by lazy { ResManager.getDimension(R.dimen.line_max_mistaken_distance) }
 
     // line point resample spacing
-    val linePointResampleSpacing = ResManager.getDimension(R.dimen.line_point_resample_spacing)
+    val linePointResampleSpacing by lazy { ResManager.getDimension(R.dimen.line_point_resample_spacing) }
 
     // line mistake degree
-    val lineMistakeDegree = ResManager.getFloat(R.fraction.line_mistake_degree)
+    val lineMistakeDegree by lazy { ResManager.getFloat(R.fraction.line_mistake_degree) }
 
     // parallel mistake degree
     val parallelDefaultMistakeThreshold: Float = GeometryUtils.degreeToRad(3f)
@@ -105,5 +107,5 @@
     val squareBracketVerticalMistakeThreshold: Float = GeometryUtils.degreeToRad(10f)
 
     // rhombus edge length ratio mistake threshold
-    val rhombusEdgeLenRatioMistakeThreshold = ResManager.getFloat(R.fraction.rhombus_edge_len_ratio_mistake_threshold)
+    val rhombusEdgeLenRatioMistakeThreshold by lazy { ResManager.getFloat(R.fraction.rhombus_edge_len_ratio_mistake_threshold) }
 }
